A biometric signing key is lost far too easily. When initSignature or signData fails with any security error, the key entry is deleted, even if the key is healthy and the failure is temporary, for instance because the user has not authenticated yet. The next attempt then finds no key, and the user has to set up biometric signing again.

The key should be deleted only when the error shows that it can no longer be used. After any other failure it must stay available for a retry. Failures must still be logged and reported to callers as they are today.

Both initSignature and signData catch GeneralSecurityException, log it, and then call keyStore.deleteEntry(keyName) without looking at what went wrong. GeneralSecurityException is the common parent of nearly everything the Java security classes throw, so this branch treats a dead key and a passing hiccup alike. The cause of the problem is that missing distinction, not the deletion itself.

The key in question needs user authentication, as the comment at the top of the class says. On Android that makes failures with a perfectly good key quite ordinary. Calling signature.sign() before the user has authenticated raises a SignatureException, and a keystore service that is briefly unable to serve the request surfaces the same way. Neither says anything about the key being broken, yet both end in its deletion, and a private key held by the Android keystore cannot be brought back.

The cost lands on the user. The same alias is used by callers for signData and for getPublicKeyBase64, so once the entry is gone the matching public key is gone too. Whatever holds that public key on the other side probably has to be given a new one, which means going through the set-up again for an error that a second attempt would have cleared.

There is still a case where deleting is right. When the platform invalidates a key for good, typically after the enrolled biometrics change, initSign throws KeyPermanentlyInvalidatedException, and the entry will never sign again. Depending on the platform version, the same condition can also appear earlier, from keyStore.getKey, as an UnrecoverableKeyException. I keep the deletion for both types. An UnrecoverableKeyException can perhaps hide something milder, but it states that the key could not be recovered, and leaving today's outcome alone there is the careful choice.

I considered simply dropping the deletion from signData and leaving initSignature alone. That would fix the unauthenticated case but would still lose a good key to any InvalidKeyException from initSign, so it is only half a cure. Catching KeyPermanentlyInvalidatedException in its own catch clause is another option, but it would repeat the logging and the rethrow in both methods, and it would miss the exception when it arrives wrapped as a cause. So the decision goes into one small private method, isKeyUnusable, which walks from the error through its causes, and a second one, deleteKeyIfUnusable, which does the deletion that both catch branches now spell out separately.

Take a first example with the alias "313233", where sign() throws a SignatureException whose cause is a keystore exception saying the user is not authenticated. Under the present lines the error is logged, deleteEntry("313233") runs, and a BiometrySecurityException is thrown. Under the new lines the walk checks the SignatureException, then its cause, finds neither of the two types, and returns false. The entry "313233" stays, and the caller gets the same BiometrySecurityException around the same error.

For a second example, let initSign throw KeyPermanentlyInvalidatedException for the same alias. The present lines delete the entry and throw. The new lines match on the first step of the walk, delete the entry and throw, so nothing changes. If the delete itself fails with a KeyStoreException, it is still only logged, and each method passes in the tag it logs under now, so those log entries keep their text.

One edge deserves thought: a key that is invalidated between initSignature and sign(). The platform may then report only a generic SignatureException without either type in its causes, so signData would leave a dead entry behind. That heals itself, because the next initSignature for that alias meets the invalidated key and removes the entry. Being one attempt late with a dead key is much cheaper than destroying a live one. Another edge is a missing key: getKey returns null, initSign rejects it, and there is no entry to delete either way.

What callers will notice is that a BiometrySecurityException around a GeneralSecurityException from these two methods no longer implies that deletion of the key was attempted. Any caller that starts the set-up again after every failure should still work, since generating a key under an existing alias replaces it, but whether one relies on the absence of the entry still has to be checked. The class comment promises deletion on any security error, so it has to be corrected as well.

Tests should pin down both sides with a mocked KeyStore and Signature. A plain SignatureException from sign() and a plain InvalidKeyException from initSign must never reach deleteEntry, while KeyPermanentlyInvalidatedException, direct or as a nested cause, and UnrecoverableKeyException from getKey must reach it exactly once with the given alias. In every case the thrown BiometrySecurityException should carry the first error, including when deleteEntry throws.

@@ -3,7 +3,8 @@
  * status. The intended sequence is loadKeyStore, then generateBiometryKey to create an EC signing
  * key that needs user authentication, then initSignature to bind a Signature to the private key,
  * then signData once the user has authenticated. getPublicKeyBase64 exports the matching public
- * key. initSignature and signData delete the key entry on a security error, and every helper logs
+ * key. initSignature and signData delete the key entry only when the error shows that the key can
+ * no longer be used; after any other error the entry stays for a retry. Every helper logs
  * failures through ErrorLogger and rethrows them as BiometrySecurityException. The nested classes
  * reduce BiometricManager and FingerprintManager results to the codes 0, 2 and 3.
  */
@@ -15,6 +16,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
@@ -62,13 +65,9 @@
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             ErrorLogger.logError(BiometryHelper.class, StringDecoder.get(24069), e);
-            try {
-                // Deleting the failing key leaves no entry under keyName for later lookups; a
-                // failed delete is only logged, and the original error is still thrown.
-                keyStore.deleteEntry(keyName);
-            } catch (KeyStoreException e1) {
-                ErrorLogger.logError(BiometryHelper.class, StringDecoder.get(24070), e1);
-            }
+            // A failure such as a missing user authentication leaves the key in place, so the
+            // caller can try again with the same key.
+            deleteKeyIfUnusable(keyStore, keyName, e, StringDecoder.get(24070));
             throw new BiometrySecurityException(e);
         } catch (Exception e) {
             ErrorLogger.logError(BiometryHelper.class, StringDecoder.get(24068), e);
@@ -141,18 +140,45 @@
             signature.initSign(key);
         } catch (GeneralSecurityException e) {
             ErrorLogger.logError(BiometryHelper.class, tag, e);
-            // A security error deletes the entry, so the next attempt finds no key under keyName;
-            // a failed delete is only logged.
-            try {
-                keyStore.deleteEntry(keyName);
-            } catch (KeyStoreException e1) {
-                ErrorLogger.logError(BiometryHelper.class, StringDecoder.get(24076), e1);
-            }
-            throw new BiometrySecurityException(e);
-        } catch (Exception e) {
-            ErrorLogger.logError(BiometryHelper.class, tag, e);
-            throw new BiometrySecurityException(e);
-        }
+            // An invalidated key is deleted here, so the next attempt finds no key under keyName;
+            // after any other error the key stays.
+            deleteKeyIfUnusable(keyStore, keyName, e, StringDecoder.get(24076));
+            throw new BiometrySecurityException(e);
+        } catch (Exception e) {
+            ErrorLogger.logError(BiometryHelper.class, tag, e);
+            throw new BiometrySecurityException(e);
+        }
+    }
+
+    /**
+     * Deletes the entry under keyName when the error shows that its key can no longer be used,
+     * and leaves it in place after any other error. A failed delete is only logged under tag, so
+     * the caller can still throw the original error.
+     */
+    private static void deleteKeyIfUnusable(final KeyStore keyStore,
+                                            final String keyName,
+                                            final Throwable error,
+                                            final String tag) {
+        if (!isKeyUnusable(error)) {
+            return;
+        }
+        try {
+            keyStore.deleteEntry(keyName);
+        } catch (KeyStoreException e) {
+            ErrorLogger.logError(BiometryHelper.class, tag, e);
+        }
+    }
+
+    private static boolean isKeyUnusable(final Throwable error) {
+        // The platform may wrap the exception that gives the reason, so the causes are checked
+        // as well.
+        for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException
+                    || cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SneakyThrows
